When a feed post, question, answer or broadcast is built without a temp id, the client makes one up. That id is only as distinct as the current second and an object's hash text, because no random value is ever drawn for it. Two posts built by the same user within one second can therefore end up with the same id. Every post sent without an id should get its own id, however quickly posts follow each other. Ids that callers supply must still be sent unchanged, and generated ids must keep their present MD5 form.

Four builders deal with a missing temp id: the two submitNews overloads, saveAnswer and submitCall. Each repeats the same steps. It creates a Date, creates a Random seeded with 32, joins Cache.SID, the date and the Random object into one string, and hashes the result with MD5Utils. If the caller's id is blank, the hash takes its place. A temp id is there to tell one post from another, so what matters is whether two runs of these lines can give the same string.

The weak spot is the third ingredient. The code never calls nextInt or any other drawing method on the Random; it concatenates the object itself. Random does not override toString, so what reaches the string is the class name, an at sign and the object's identity hash in hex. The name suggests a random number, but none is in there.

The second ingredient is coarse as well. The text of a Date carries hours, minutes and seconds but no milliseconds. For one user, Cache.SID is constant, so within a single second the only thing that can separate two ids is the identity hash. Java does not promise that identity hashes are distinct, and a short-lived object like this one can be collected and another created in its place. Separate processes or devices sharing a SID have even less to keep them apart.

An example makes this concrete. Suppose Cache.SID is "1001" and two answers are built with a blank objectTempId at 10:15:30. Today both hash inputs start with "1001", continue with the same date text ending in the same second and year, and finish with "java.util.Random@" plus a hash. If the hashes match, the inputs match, and so do the MD5 values. If they differ, that is luck rather than design. With the new lines each input is "1001" followed by the text of a freshly drawn UUID, so the two inputs differ for all practical purposes, no matter when the calls happen.

The obvious small repair would be to call nextInt on the existing Random. That makes things worse: a Random seeded with 32 returns the same first number every time, so every call would add the same constant, and the accidental help from the identity hash would be gone. Dropping the seed would work better, but a single int drawn alongside a date in seconds is still a thin guarantee.

I also consider milliseconds plus a counter. The counter would have to be static, because a counter per client object would restart with each new client. It would also bring shared mutable state into a class whose header comment says that no method keeps state of its own. And it would still say nothing about a second process under the same SID. UUID.randomUUID() needs no state, comes with the standard library, and covers all of these cases in one call.

I keep the MD5 step even though the UUID text alone would be distinct enough. The value goes out under OBJECT_TEMP_ID and MEGEPHONE_ID, and the server or saved data may rely on its length or alphabet. Passing the new source through the same getMD5ofStr call keeps generated ids in exactly the form they have now. Cache.SID stays in the source for continuity; it is no longer what the distinctness depends on.

That last point helps in one more case. If Cache.SID is null when a builder runs, the concatenation yields the word "null", so today users in that state share their prefix and are separated only by the second and the hash. With a UUID in the source, the prefix no longer matters for telling ids apart.

Since the same lines stand in four places, mending each copy separately would invite them to drift. I put the rule into two small private methods: newTempId makes an id, and tempIdOrNew decides whether one is needed. The decision still uses StringHelper.isBlank, the very check the four builders make now, so whatever counts as blank today counts as blank afterwards.

Callers that supply an id see no difference. For an objectId of "abc", the present lines compute a hash, find that the id is not blank, and send "abc". The new lines go straight to returning "abc" and never build a hash. AnswerActivity, for one, passes its own mBizId to saveAnswer, so that path has to stay exactly as it is. No signature changes, so every existing call still compiles.

The keys and the other values stay as they are too. In the three-argument submitNews, the blank checks on citizenName and title still follow the id step. In saveAnswer and submitCall, blank content is still turned into an empty string. The id step only reassigns its own parameter and reads nothing the other steps touch, so nothing depends on its old intermediate variables.

The comments need attention. The one in the first submitNews explains that the Date text changes each second and that ids made in different seconds differ, which stops being the relevant rule. I replace it with a short statement of what happens to a supplied id and to a blank one, and move the explanation of how an id is made to newTempId. The header gains a short paragraph saying where missing temp ids come from. The Date and Random imports serve only these four blocks, so a UUID import takes their place.

There is one thing this does not attempt. A caller that passes a blank id and builds the params a second time for a retry gets a different id the second time. That is already the case whenever the retry falls in a later second, and a caller who wants a stable id across attempts can supply one. Changing that would need the generated id handed back to the caller, which is a different feature.

A test should build many param sets in a tight loop with a blank id, for each of the four builders, and check that all ids under OBJECT_TEMP_ID or MEGEPHONE_ID are distinct. It should cover null, the empty string and a whitespace-only id, the last of which probably counts as blank in StringHelper. It should also check that a supplied id such as "abc" arrives untouched, and that a generated id has the same length as any other getMD5ofStr result. A loop passing under the old lines would prove little, since a collision there depends on the runtime, so the value of the test lies in guarding the rule from now on.

@@ -4,6 +4,10 @@
  * returns the set for the caller to send. No method sends anything or keeps state of its own. The
  * shared inputs are the inherited pageSize and the static Cache.SID and Cache.USER_NAME, so Cache
  * must be filled before the methods that read it are called.
+ *
+ * The builders that send a temp id (both submitNews methods, saveAnswer and submitCall) take it from
+ * the caller. When the caller has none, tempIdOrNew() supplies a fresh one, so that posts built in
+ * quick succession do not share an id.
  */
 package com.bribetor.androidnma.client;
 
@@ -14,13 +18,43 @@
 import com.bribetor.util.StringHelper;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Date;
-import java.util.Random;
+import java.util.UUID;
 
 public class MinisnsClient extends BaseClient {
 
 	public MinisnsClient() {
 
+	}
+
+	/**
+	 * Chooses the temp id that a post is sent with. An id given by the caller is returned
+	 * unchanged. Only when StringHelper.isBlank reports it blank is a new one made.
+	 * 
+	 * @param tempId
+	 *            the caller's id, may be blank
+	 * 
+	 * @return the id to send, never blank
+	 */
+	private static String tempIdOrNew(String tempId) {
+		if (StringHelper.isBlank(tempId)) {
+			return newTempId();
+		}
+
+		return tempId;
+	}
+
+	/**
+	 * Makes a temp id: the MD5 of Cache.SID joined with a random UUID. The UUID is drawn anew on
+	 * each call, so ids differ even when they are made for the same user at the same moment. The
+	 * MD5 step keeps the ids in the form in which they have always been sent.
+	 * 
+	 * @return a new id
+	 */
+	private static String newTempId() {
+		MD5Utils md5 = new MD5Utils();
+		String source = Cache.SID + UUID.randomUUID();
+
+		return md5.getMD5ofStr(source);
 	}
 
 	/**
@@ -60,19 +94,9 @@
 			String officeId, String location, String objectId) {
 		RequestParams params = commonParams();
 
-		// Makes a fallback temp id: the MD5 of Cache.SID joined with the string forms of the
-		// current Date and the Random object. The Date text changes each second, so fallback ids
-		// made in different seconds differ.
-		Date date = new Date();
-		Random radom = new Random(32);
-		MD5Utils md5 = new MD5Utils();
-		String md5Str = md5.getMD5ofStr(Cache.SID + date + radom) ;
-		
-		// The generated hash replaces objectId only when StringHelper.isBlank reports it blank. A
-		// caller-supplied id is sent unchanged.
-		if (StringHelper.isBlank(objectId)) {
-			objectId = md5Str;
-		}
+		// A caller-supplied id is sent unchanged. A blank one is replaced by a generated id that
+		// is new for every call.
+		objectId = tempIdOrNew(objectId);
 
 		// Blank title and location become empty strings, so their keys are always present with a
 		// defined value.
@@ -101,14 +125,7 @@
 			String objectId) {
 		RequestParams params = commonParams();
 
-		Date date = new Date();
-		Random radom = new Random(32);
-		MD5Utils md5 = new MD5Utils();
-		String md5Str = md5.getMD5ofStr(Cache.SID + date + radom) ;
-		
-		if (StringHelper.isBlank(objectId)) {
-			objectId = md5Str;
-		}
+		objectId = tempIdOrNew(objectId);
 
 		if (StringHelper.isBlank(citizenName)) {
 			citizenName = "";
@@ -288,15 +305,9 @@
 	public RequestParams saveAnswer(String question_id, String content,
 			String objectTempId) {
 		RequestParams params = commonParams();
-		// Uses the same fallback temp id rule as submitNews. question_id is sent without a blank
-		// check, while blank content becomes an empty string.
-		Date date = new Date();
-		Random radom = new Random(32);
-		MD5Utils md5 = new MD5Utils();
-		String md5Str = md5.getMD5ofStr(Cache.SID + date + radom) ;
-		if (StringHelper.isBlank(objectTempId)) {
-			objectTempId = md5Str;
-		}
+		// A blank objectTempId is replaced by a new id, as in submitNews. question_id is sent
+		// without a blank check, while blank content becomes an empty string.
+		objectTempId = tempIdOrNew(objectTempId);
 		if (StringHelper.isBlank(content)) {
 			content = "";
 		}
@@ -526,14 +537,8 @@
 			String objectId,String userIds,String shortScope) {
 		RequestParams params = commonParams();
 
-		Date date = new Date();
-		Random radom = new Random(32);
-		MD5Utils md5 = new MD5Utils();
-		String md5Str = md5.getMD5ofStr(Cache.SID + date + radom) ;
-		
-		if (StringHelper.isBlank(objectId)) {
-			objectId = md5Str;
-		}
+		objectId = tempIdOrNew(objectId);
+
 		if (StringHelper.isBlank(content)) {
 			content = "";
 		}
